Every transaction detail loader in the statement operations class repeats the same seven-line anonymous callback. It parses the reply as one model type, puts the result in the Response and forwards it to the caller. The only difference between copies is the target type. Fifteen copies make the class hard to scan, and a change to how detail replies are parsed would have to be made fifteen times. The goal is for these loaders to share the parsing step. Requests, the -1 fallbacks, payload types and cast failures must stay exactly as they are today.

Each transaction detail loader has the same shape. It reads the reference id from the StatementTransaction. If the id is not -1, it builds an anonymous OnFetchData whose receivedData replaces the Response payload with NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), X.class), cast to X, and then calls the caller's callback with that same Response. It then asks super.get for the service and enqueues the matching call with super.getCallBack wrapping that anonymous object. When the id is -1 it answers at once with a fresh Response.

Across the adjustment, automated charge, banquet deposit and folio, bill run charge, check, finance charge, marina deposit and folio, POA deposit and folio, payment, rooms deposit and folio, and section charge loaders, the anonymous class differs only in the class literal and the cast. In the marina folio loader the callback parameter is named callBack instead of onFetchData. A few copies also carry a comment naming the parsed type. That makes fifteen nearly identical seven-line blocks, and they crowd out the parts of each method that actually differ: which service call is made and what the -1 fallback sends.

I want one private builder that takes the target class and the caller's callback and returns the parsing wrapper. Each loader then shrinks to a single line such as OnFetchData fetchData = detailParser(MemberCharge.class, onFetchData). The next line, which hands fetchData to super.getCallBack and onFetchData to super.get, stays untouched. The caller's callback still goes to get and the wrapper still goes to getCallBack, so the routing of errors and successes does not move.

The one behavioural subtlety is the cast. Today (Adjustment) NorthstarJSON.getJsonEncodedObjectGson(...) is a checked cast. If the parser returned something that is not an Adjustment, a ClassCastException would be thrown inside receivedData before the caller is called. A null result passes through. To keep that exactly, the builder calls type.cast on the parsed value. Class.cast has the same semantics as a cast expression: null passes, an instance of the class passes, anything else throws ClassCastException. So a generic builder does not silently loosen the check, and the value stored in the Response is the same object as before.

The parameter type is Class<?>. The parser is already called with plain class literals and its result is already cast to unrelated types such as ArrayList and Statement, so it probably takes a Class and returns Object. A Class<?> argument fits that in the same way the literals do. Both parameters are final so the anonymous class can capture them. This matches how onFetchData is declared final in the loaders that capture it today.

I considered folding the whole request into the helper, including the -1 test and the fallback. The code argues against it. Each loader calls a different method on whatever super.get returns. This class never names that service type or the type of the call it returns, so a helper that made the request would have to introduce types from elsewhere that I would only be guessing at. The fallbacks also differ. The adjustment and payment loaders send the transaction itself, the rest send null, and the bill run loader tests key == -1 first with an early return. Merging those would hide deliberate differences that callers depend on. Sharing only the parsing wrapper removes the real duplication and leaves every visible difference in place.

I also considered routing loadCreditBooks, loadRecentMinimums and loadStatements through the same builder. Their casts are to ArrayList of MemberCreditBook, MinimumService and Statement. Those are unchecked generic casts that check only ArrayList at runtime. A Class-based cast on the element type would check the wrong thing and throw on every list reply. Those stay as they are. The single-object loaders outside the detail family, loadStatement, loadRecentActivity and loadStatementBytes, could use the builder too. But the builder is named and documented for the transaction detail family, and keeping its scope to the loaders guarded by the reference id keeps the change about one set of methods.

Comments that sat inside the anonymous classes move above the new single line, with their wording unchanged. "The check detail is parsed as a Check." and the note that the marina deposit and folio loaders both yield a MarinaReservation remain true, because the class literal on the next line says the same thing. The long comment in the banquet deposit loader about getBenquetByDeposit and getBenquetByFolioPaymentId sits just above the request line and is untouched. The comment in the bill run loader saying it uses the same logic as the other detail loaders with the test inverted also remains accurate.

For a concrete input, take a StatementTransaction with reference id 12 passed to loadStatementTransactionDetailAsBillRunCharge. Today key is 12, the anonymous wrapper is built, and getCharge("12") is enqueued. The test for this class expects that as GET statement/get-charge/12. When the reply comes back, the wrapper parses it as a MemberCharge and forwards the same Response. With the builder, the same call is enqueued with the same string. The wrapper created by detailParser(MemberCharge.class, onFetchData) parses with MemberCharge.class, casts via MemberCharge.class.cast, and forwards the same Response, so the caller receives a MemberCharge just as before.

With reference id -1 on the same loader, the early branch runs before any wrapper is built. The caller gets a Response whose payload is null, synchronously, under both the present and the new lines. For loadStatementTransactionDetailAsPayment with -1, the caller still gets the transaction itself, because that fallback is not touched.

The marina folio loader needs care: its wrapper calls callBack.receivedData, not onFetchData.receivedData. The builder is passed callBack there, so the forwarding target is identical. The POA folio loader declares its key as final int. That has no effect on the builder and stays as it is.

Imports do not change. Every model type is still referenced through its class literal: Adjustment, AutomatedCharge, Function, MemberCharge, Check, MemberFinance, MarinaReservation, Assignment, Payment, RoomReservation and SectionDiscountedCharge. NorthstarJSON and Response are still used by the builder and the remaining loaders.

A test should confirm that every detail loader still delivers its own type for a non-negative reference id, not only the bill run charge, and especially the two marina loaders and the two POA loaders, where the same type comes from different lookups. It should also confirm that the -1 paths still answer synchronously with null, or with the transaction for adjustment and payment. The existing banquet check assertion, which expects the transaction itself back, is unaffected because that method never builds a wrapper.

@@ -42,6 +42,23 @@
         super(client);
     }
 
+    /**
+     * Builds the wrapper shared by the transaction detail loaders: it parses the reply as one
+     * object of the given type, puts it in place of the raw payload and forwards the same
+     * Response to the caller's callback.
+     */
+    private OnFetchData detailParser(final Class<?> type, final OnFetchData onFetchData) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                // type.cast keeps the check an explicit cast makes: null passes, a parse result of
+                // another type throws here instead of reaching the caller.
+                response.setResponse(type.cast(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), type)));
+                onFetchData.receivedData(response);
+            }
+        };
+    }
+
     @Override
     public void loadCreditBooks(MemberCreditBookSearchCriteria memberCreditBookSearchCriteria, final OnFetchData onFetchData) {
         // The parsed result is cast to ArrayList of MemberCreditBook, so the caller must read this
@@ -125,13 +142,7 @@
         // id was never set.
         int referenceId =statementTransaction.getReferenceId();
         if (referenceId!= -1) {
-            OnFetchData fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    response.setResponse((Adjustment) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Adjustment.class));
-                    onFetchData.receivedData(response);
-                }
-            };
+            OnFetchData fetchData = detailParser(Adjustment.class, onFetchData);
             super.get(onFetchData).getAdjustment(Integer.toString(referenceId)).enqueue(super.getCallBack(fetchData));
             // Returning here keeps the fallback below from also calling the caller, which would
             // otherwise receive two answers.
@@ -149,13 +160,7 @@
     public void loadStatementTransactionDetailAsAutomatedCharge(StatementTransaction statementTransaction, final OnFetchData onFetchData) {
         int referenceId = statementTransaction.getReferenceId();
         if (referenceId != -1) {
-            OnFetchData fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    response.setResponse((AutomatedCharge) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), AutomatedCharge.class));
-                    onFetchData.receivedData(response);
-                }
-            };
+            OnFetchData fetchData = detailParser(AutomatedCharge.class, onFetchData);
             super.get(onFetchData).getAutomatedCharge(Integer.toString(referenceId)).enqueue(super.getCallBack(fetchData));
             return;
         }
@@ -179,13 +184,7 @@
     public void loadStatementTransactionDetailAsBanquetFunctionDeposit(StatementTransaction transaction, final OnFetchData onFetchData) {
         int key = transaction.getReferenceId();
         if (key != -1) {
-            OnFetchData fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    response.setResponse((Function) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Function.class));
-                    onFetchData.receivedData(response);
-                }
-            };
+            OnFetchData fetchData = detailParser(Function.class, onFetchData);
             // The same reference id goes to getBenquetByDeposit here and to
             // getBenquetByFolioPaymentId in the folio loader; both results are parsed as Function.
             super.get(onFetchData).getBenquetByDeposit(Integer.toString(key)).enqueue(super.getCallBack(fetchData));
@@ -200,13 +199,7 @@
     public void loadStatementTransactionDetailAsBanquetFunctionFolio(StatementTransaction transaction, final OnFetchData onFetchData) {
         int key = transaction.getReferenceId();
         if (key != -1) {
-            OnFetchData fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    response.setResponse((Function) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Function.class));
-                    onFetchData.receivedData(response);
-                }
-            };
+            OnFetchData fetchData = detailParser(Function.class, onFetchData);
             super.get(onFetchData).getBenquetByFolioPaymentId(Integer.toString(key)).enqueue(super.getCallBack(fetchData));
             return;
         }
@@ -227,14 +220,8 @@
             onFetchData.receivedData(response);
             return;
         }
-        OnFetchData fetchData = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // The bill run charge detail is parsed as a MemberCharge.
-                response.setResponse((MemberCharge) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberCharge.class));
-                onFetchData.receivedData(response);
-            }
-        };
+        // The bill run charge detail is parsed as a MemberCharge.
+        OnFetchData fetchData = detailParser(MemberCharge.class, onFetchData);
         super.get(onFetchData).getCharge(Integer.toString(key)).enqueue(super.getCallBack(fetchData));
     }
 
@@ -242,14 +229,8 @@
     public void loadStatementTransactionDetailAsCheck(StatementTransaction transaction, final OnFetchData onFetchData) {
         int key = transaction.getReferenceId();
         if (key != -1) {
-            OnFetchData fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    // The check detail is parsed as a Check.
-                    response.setResponse((Check) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Check.class));
-                    onFetchData.receivedData(response);
-                }
-            };
+            // The check detail is parsed as a Check.
+            OnFetchData fetchData = detailParser(Check.class, onFetchData);
             super.get(onFetchData).getCheckDetail(Integer.toString(key)).enqueue(super.getCallBack(fetchData));
             return;
         }
@@ -262,14 +243,8 @@
     public void loadStatementTransactionDetailAsFinanceCharge(StatementTransaction transaction, final OnFetchData onFetchData) {
         int key = transaction.getReferenceId();
         if (key != -1) {
-            OnFetchData fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    // The finance charge detail is parsed as a MemberFinance.
-                    response.setResponse((MemberFinance) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberFinance.class));
-                    onFetchData.receivedData(response);
-                }
-            };
+            // The finance charge detail is parsed as a MemberFinance.
+            OnFetchData fetchData = detailParser(MemberFinance.class, onFetchData);
             super.get(onFetchData).getFinanceCharge(Integer.toString(key)).enqueue(super.getCallBack(fetchData));
             return;
         }
@@ -282,15 +257,9 @@
     public void loadStatementTransactionDetailAsMarinaDeposit(StatementTransaction transaction, final OnFetchData onFetchData) {
         int key = transaction.getReferenceId();
         if (key != -1) {
-            OnFetchData fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    // The marina deposit and marina folio loaders both yield a MarinaReservation;
-                    // only the server lookup differs.
-                    response.setResponse((MarinaReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MarinaReservation.class));
-                    onFetchData.receivedData(response);
-                }
-            };
+            // The marina deposit and marina folio loaders both yield a MarinaReservation;
+            // only the server lookup differs.
+            OnFetchData fetchData = detailParser(MarinaReservation.class, onFetchData);
             super.get(onFetchData).getMarinaReservationByDeposit(Integer.toString(key)).enqueue(super.getCallBack(fetchData));
             return;
         }
@@ -303,13 +272,7 @@
     public void loadStatementTransactionDetailAsMarinaFolio(StatementTransaction transaction, final OnFetchData callBack) {
         int key = transaction.getReferenceId();
         if (key != -1) {
-            OnFetchData fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    response.setResponse((MarinaReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MarinaReservation.class));
-                    callBack.receivedData(response);
-                }
-            };
+            OnFetchData fetchData = detailParser(MarinaReservation.class, callBack);
             super.get(callBack).getFolioByPaymentId(Integer.toString(key)).enqueue(super.getCallBack(fetchData));
             return;
         }
@@ -322,15 +285,9 @@
     public void loadStatementTransactionDetailAsPOADeposit(StatementTransaction transaction, final OnFetchData onFetchData) {
         int key = transaction.getReferenceId();
         if (key != -1) {
-            OnFetchData fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    // The POA deposit and POA folio loaders both yield an Assignment, using
-                    // getPoAAssignmentByDeposit and getAssignmentByFolioPaymentId respectively.
-                    response.setResponse((Assignment) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Assignment.class));
-                    onFetchData.receivedData(response);
-                }
-            };
+            // The POA deposit and POA folio loaders both yield an Assignment, using
+            // getPoAAssignmentByDeposit and getAssignmentByFolioPaymentId respectively.
+            OnFetchData fetchData = detailParser(Assignment.class, onFetchData);
             super.get(onFetchData).getPoAAssignmentByDeposit(Integer.toString(key)).enqueue(super.getCallBack(fetchData));
             return;
         }
@@ -343,13 +300,7 @@
     public void loadStatementTransactionDetailAsPOAFolio(StatementTransaction transaction, final OnFetchData onFetchData) {
         final int key = transaction.getReferenceId();
         if (key != -1) {
-            OnFetchData fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    response.setResponse((Assignment) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Assignment.class));
-                    onFetchData.receivedData(response);
-                }
-            };
+            OnFetchData fetchData = detailParser(Assignment.class, onFetchData);
             super.get(onFetchData).getAssignmentByFolioPaymentId(Integer.toString(key)).enqueue(super.getCallBack(fetchData));
             return;
         }
@@ -362,14 +313,8 @@
     public void loadStatementTransactionDetailAsPayment(StatementTransaction transaction, final OnFetchData onFetchData) {
         int key = transaction.getReferenceId();
         if (key != -1) {
-            OnFetchData fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    // The reply is parsed as a single Payment object.
-                    response.setResponse((Payment) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Payment.class));
-                    onFetchData.receivedData(response);
-                }
-            };
+            // The reply is parsed as a single Payment object.
+            OnFetchData fetchData = detailParser(Payment.class, onFetchData);
             super.get(onFetchData).getPayments(Integer.toString(key)).enqueue(super.getCallBack(fetchData));
             return;
         }
@@ -384,15 +329,9 @@
     public void loadStatementTransactionDetailAsRoomsDeposit(StatementTransaction transaction, final OnFetchData onFetchData) {
         int key = transaction.getReferenceId();
         if (key != -1) {
-            OnFetchData fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    // The rooms deposit and rooms folio loaders both yield a RoomReservation,
-                    // using the deposit lookup and the folio payment lookup respectively.
-                    response.setResponse((RoomReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), RoomReservation.class));
-                    onFetchData.receivedData(response);
-                }
-            };
+            // The rooms deposit and rooms folio loaders both yield a RoomReservation,
+            // using the deposit lookup and the folio payment lookup respectively.
+            OnFetchData fetchData = detailParser(RoomReservation.class, onFetchData);
             super.get(onFetchData).getRoomsReservationByDeposit(Integer.toString(key)).enqueue(super.getCallBack(fetchData));
             return;
         }
@@ -405,13 +344,7 @@
     public void loadStatementTransactionDetailAsRoomsFolio(StatementTransaction transaction, final OnFetchData onFetchData) {
         int key = transaction.getReferenceId();
         if (key != -1) {
-            OnFetchData fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    response.setResponse((RoomReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), RoomReservation.class));
-                    onFetchData.receivedData(response);
-                }
-            };
+            OnFetchData fetchData = detailParser(RoomReservation.class, onFetchData);
             super.get(onFetchData).getRoomsReservationByFolioPaymentId(Integer.toString(key)).enqueue(super.getCallBack(fetchData));
             return;
         }
@@ -424,14 +357,8 @@
     public void loadStatementTransactionDetailAsSectionCharge(StatementTransaction transaction, final OnFetchData onFetchData) {
         int key = transaction.getReferenceId();
         if (key != -1) {
-            OnFetchData fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    // The section charge detail is parsed as a SectionDiscountedCharge.
-                    response.setResponse((SectionDiscountedCharge) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SectionDiscountedCharge.class));
-                    onFetchData.receivedData(response);
-                }
-            };
+            // The section charge detail is parsed as a SectionDiscountedCharge.
+            OnFetchData fetchData = detailParser(SectionDiscountedCharge.class, onFetchData);
             super.get(onFetchData).getSectionCharge(Integer.toString(key)).enqueue(super.getCallBack(fetchData));
             return;
         }
